While a disk is being formatted, the NVR disk info screen keeps asking for progress only as long as each value is between 0 and 99. A single out-of-range value, such as -1, is ignored and nothing further is requested, so the progress bar freezes even if the format is still running. Please make the screen tolerate a short run of such values: while the progress bar is shown, it should ask again a second later, up to five times in a row. Normal progress, completion at 100 and the 60-second action must stay as they are.

The progress branch drives its own polling. A value in 0..99 is drawn with setProgress, and the same branch then schedules one more NvrRefreshTimerTask a second later. A value of 100 shows the success toast and finishes the activity. Anything else matches neither condition, so the method returns without scheduling anything. Since each refresh is requested only by handling the previous value, one unusable value ends the whole chain.

That is harsh for a long-running operation. Suppose the values are 40 and then -1, and the device would report 45 if it were asked again. Today 40 moves the bar and schedules a refresh, -1 does nothing, and 45 is never requested. The bar stays at 40 while the format may be going on normally. The comment in the method states this behaviour openly, so it is a known limit of the polling and not an accident of the cast or the range check.

I want an out-of-range value to be skipped rather than to end the polling. The bar should keep its last good position, because -1 or 150 says nothing about how far the format has come. The refresh should come after the same one-second delay as for a good value, so the request rate does not rise. I therefore move the existing scheduleOnce call into a small scheduleRefresh helper, and both the normal path and the retry path use it with identical arguments.

Retrying without a limit would be simpler, but a device that only ever answers -1 would then be polled every second for as long as the bar is shown. I allow five retries in a row, held in MAX_INVALID_PROGRESS. The count lives in the instance and goes back to 0 on every value from 0 to 99, so isolated bad values spread over a long format never add up. With 40, -1, 45 the count goes to 1 and then back to 0, and the bar moves from 40 to 45. With six values of -1 in a row, the first five each schedule a refresh and the sixth schedules none.

When the allowance is used up, I stop polling and change nothing on the screen, which is what a single bad value leads to today. I considered announcing a failure at that point, but unreadable progress does not prove that the format failed, and offering a second format while the first may still be running would be worse. The header says that a UiActionRunnable with code 14 is posted after 60 seconds. That probably deals with a format that never completes, and I leave it alone. I also set the count back to 0 when giving up, so a later format on the same instance starts with all five retries.

A bad value might also arrive when no format is being followed, for example as an initial value. Retrying then would start polling that the screen does not do today. The header describes the progress bar replacing the button once a format is accepted, so the visibility of updateProgress is a good sign that there is something to follow. If the bar is not visible, the retry method returns at once and the value is ignored as before.

The count only works if the same DiskInfoUpdateAction receives successive progress values. That is probably so, since the mode is fixed per instance and the object looks like a registered callback, but it should be checked where it is created. If a new instance handled every value, the limit would never be reached. The constructor keeps its two parameters, so creating the object does not change.

Tests should pin down that -1 and 150 each schedule one refresh while the bar is visible and leave the progress untouched, and that neither schedules one while it is hidden. They should also check that the sixth consecutive bad value schedules nothing, that a good value in between restores the full allowance, and that 0, 99 and 100 behave as they do now. The header comment and the comment in the method both describe the old rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * capacity, free and used text from the disk at the activity's position. Mode 1 reacts to a format
  * result: on success it swaps the button for a progress bar, schedules an NvrRefreshTimerTask
  * after one second and posts UiActionRunnable code 14 after 60 seconds. Other modes take a
- * progress value; each value below 100 schedules another task a second later, and 100 closes the
- * screen.
+ * progress value; each value from 0 to 99 schedules another task a second later, and 100 closes
+ * the screen. While the progress bar is shown, a value outside 0 to 100 is skipped and asked for
+ * again, up to MAX_INVALID_PROGRESS times in a row.
  */
 package app.nvr.settings
 
@@ -20,6 +21,9 @@
     private val activity: NvrDiskInfoActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // Retries made in a row for values outside 0 to 100. A value from 0 to 99 sets it back to 0.
+    private var invalidProgressCount = 0
 
     /**
      * Mode is fixed per instance and decides the cast, so a value of the wrong type throws
@@ -59,13 +63,38 @@
     private fun invokeFormatProgress(progress: Int) {
         val value = progress
         // Values 0 to 99 redraw the bar and schedule the next refresh. 100 ends the screen. Any
-        // other value, such as -1 or 150, is ignored and no further refresh is scheduled.
+        // other value, such as -1 or 150, leaves the bar as it is and may be asked for again.
         if (value in 0..99) {
+            invalidProgressCount = 0
             activity.updateProgress.setProgress(value)
-            scheduleOnce(NvrRefreshTimerTask(activity.viewModel, 0), 1000)
+            scheduleRefresh()
         } else if (value == 100) {
             activity.showToast(R.string.toast_operation_success)
             activity.finish()
+        } else {
+            retryInvalidProgress()
         }
     }
+
+    private fun retryInvalidProgress() {
+        // Without the bar on screen no format is being followed, so there is nothing to poll for.
+        if (activity.updateProgress.getVisibility() != View.VISIBLE) {
+            return
+        }
+        if (invalidProgressCount < MAX_INVALID_PROGRESS) {
+            invalidProgressCount++
+            scheduleRefresh()
+        } else {
+            // Polling stops here. The next format starts with the full number of retries.
+            invalidProgressCount = 0
+        }
+    }
+
+    private fun scheduleRefresh() {
+        scheduleOnce(NvrRefreshTimerTask(activity.viewModel, 0), 1000)
+    }
+
+    private companion object {
+        const val MAX_INVALID_PROGRESS = 5
+    }
 }
